If a listener adds or removes a PTT or phone-state listener while an event is being delivered, for example one that unregisters itself on PTT release, the dispatch loop is corrupted. Later listeners then miss the event, or the settings observers throw. Every listener registered when an event starts should receive it, whatever callbacks change.

All three listener lists are plain ArrayLists, and every dispatch site walks them with a for-each loop. This includes the cases in handleMessage and the onChange bodies of the settings observers. The add and remove methods change those same lists directly. A listener that calls removePhysicalPttListener or removeEvdenorPhoneStateListener from inside its own callback therefore changes the list under the running iterator. The same happens with add calls. Callers can also reach add and remove from other threads while the main looper is dispatching.

Take three PhysicalPttListeners A, B and C, where A removes itself in onPhysicalPtt(false). Today message 7000 with arg1 0 reaches A. The size drops to 2 while the cursor is at 1, and the next call to next() throws ConcurrentModificationException. The catch in handleMessage swallows it, so B and C never hear the release. With only A and B registered it is quieter and worse. The size becomes 1, the cursor is 1, hasNext returns false, and B is skipped without any exception. In the ptt_status, top_status and other observers there is no catch, so the same exception escapes onChange on the looper thread.

I could copy each list into a snapshot before every loop. That means touching every dispatch site, and any future loop could forget to do it. Switching the three fields to CopyOnWriteArrayList fixes all dispatch sites at once. Its iterators work on the array as it was when iteration began, and they never throw on concurrent changes. Writes also become safe against reads on the main thread. Writes are rare, since they only happen on register and unregister, while events are frequent, so copying on write is the cheap side. With the new fields, A, B and C all receive the release, and A is gone for the next event. contains, add and remove behave as before, so the add and remove methods and their callers need no change. The ArrayList import becomes unused and is replaced by the concurrent one.

Ordering stays insertion order, and duplicate suppression through contains still holds. One edge case is a listener added during dispatch: it is not called for the event in progress, only for later ones. A test should register three listeners, have the first remove itself in its callback, and check that all three get that event and only the other two get the next one.

@@ -23,7 +23,7 @@
 import com.evdenor.call.listener.EvdenorPhoneStateListener;
 import com.evdenor.call.param.dsp.PhysicalPttListener;
 
-import java.util.ArrayList;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 /**
  * Acts as the Binder callback object and as its own Handler.Callback, so remote events become
@@ -50,18 +50,20 @@
     private final String TAG = HytCallClientListenerStub.class.getSimpleName();
     /**
      * Notified with PTT press/release from remote dsp_onPhysicalPtt, via message 7000 on the main
-     * thread.
-     */
-    private ArrayList<PhysicalPttListener> mPhysicalPttListeners = new ArrayList<PhysicalPttListener>();
+     * thread. All three lists are copy-on-write, so a listener may add or remove listeners from
+     * inside its callback (or from another thread) while an event is being delivered; the event
+     * still reaches every listener registered when delivery started.
+     */
+    private CopyOnWriteArrayList<PhysicalPttListener> mPhysicalPttListeners = new CopyOnWriteArrayList<PhysicalPttListener>();
     /**
      * Notified only by the ptt_status settings observer created in regiPtt.
      */
-    private ArrayList<PhysicalPttListener> mPhysicalPttListenersforVoip = new ArrayList<PhysicalPttListener>();
+    private CopyOnWriteArrayList<PhysicalPttListener> mPhysicalPttListenersforVoip = new CopyOnWriteArrayList<PhysicalPttListener>();
     /**
      * Shared by handleMessage and every settings observer; each phone-state event is delivered to
-     * all entries in list order.
-     */
-    private ArrayList<EvdenorPhoneStateListener> mEvdenorPhoneStateListener = new ArrayList<EvdenorPhoneStateListener>();
+     * all entries in list order, as the list stood when that event's delivery began.
+     */
+    private CopyOnWriteArrayList<EvdenorPhoneStateListener> mEvdenorPhoneStateListener = new CopyOnWriteArrayList<EvdenorPhoneStateListener>();
     /**
      * Each observer field is null until its regi/register method runs and again after its
      * unRegister method, which is what makes unregistering twice harmless.
